Make structured error details from the server readable. When an error body carries "detail" as a list of validation errors or as an object, the message we pass on is that value's raw JSON text, and a JSON null detail becomes the word "null". Someone filling in a draft cannot act on either.

A list should give one short line per distinct problem, with the field path where the server sends one. Long lists should stop after three lines and say how many remain. An object should give its own message. Details with nothing readable, including null, should count as absent. Plain text details must stay exactly as they are.

`parseDetail` reads the error body with `JSONObject(it).optString("detail")` and only rejects a blank result. That works when "detail" is a string. However, `optString` also converts any other JSON value to text, so a list or an object comes back as its own JSON source. That text is not blank, so it passes the `takeUnless` check and is treated as a message written for a person.

The "detail" key is a common convention in web frameworks, and several of them send a string for hand-written errors but a list of objects for failed request validation. Each of those objects usually has a "msg" and a "loc" array that leads to the offending field. The outbox worker and the view model both send draft patches through `safeCall`, so a rejected field value is a plausible way to meet this form. Whether this particular server sends it still has to be checked, but the current result is poor for any detail that is not a string.

Take the body {"detail":[{"loc":["body","patch","reading"],"msg":"Field required"}]}. Today `parseDetail` returns the whole array as JSON text, with brackets, quotes and key names. With the change it returns "patch.reading: Field required". For {"detail":null}, Android's `optString` yields the four-letter string "null", which is not blank and is therefore returned as the message. With the change the result is a real null, the same as for a missing key, so the caller's default wording should apply.

I keep the work behind `parseDetail` and leave its signature alone, because that is where the text of "detail" is decided, and every user of the function then benefits. Handling one status code separately would be narrower than the problem, since the shape of "detail" does not depend on the status. Simply switching to `optStringOrNull` would fix the null case, but a list or an object would still come back as JSON text. It would also start to reject a string detail that literally says "null", which I have no reason to change. So I read the raw value with `opt` and branch on its type.

Strings and other plain values go through `toString()` and the same blank check, so "Locked by reviewer" stays "Locked by reviewer", with no trimming, and a number such as 5 still gives "5". A single object is treated like one list entry: its "msg" is used first, then "message". I do use `optStringOrNull` there, because a null or blank "msg" should fall through to "message" rather than be shown.

For the path, I skip the first "loc" item, which by convention names the part of the request, such as "body", and means little to a reader. The rest is joined with dots, so list indexes survive as numbers. If "loc" is missing or holds only that first item, the message stands alone without a prefix. List entries that are plain strings are kept as they are, while entries with no usable message are left out.

Validation lists can be long, and one mistake can appear in several identical entries, so I drop duplicates first and then show at most three lines. Five distinct problems give three lines followed by "외 2건", while exactly three give three lines and no extra one. A list that is empty or has nothing readable gives null instead of an empty string, so it cannot produce a blank message. The same applies to an object without a message. That loses the raw JSON as a message, which is intended, because it was never useful to the person reading it.

The existing `runCatching` still surrounds the parsing and now the formatting too, so a malformed body keeps producing null instead of an exception. The "code" parser needs no change. Tests should pin the plain string, the null detail, an object with only "message", an entry without "loc", duplicate entries, an empty list, and the boundary between three and four distinct entries. They need an `org.json` implementation that behaves like Android's, because the old "null" text depends on how `optString` treats JSON null.

@@ -2,7 +2,8 @@
  * Runs a Retrofit call and turns its outcome into exactly one DraftResult. A success becomes
  * Success with the body, and an error status becomes BadRequest, Conflict, Locked or ApiError. An
  * I/O failure becomes NetworkError. Error bodies are read once as text and then parsed as JSON by
- * the companion helpers. Each helper falls back to null or an empty value instead of throwing.
+ * the companion helpers. A "detail" that is a list or an object is turned into readable lines.
+ * Each helper falls back to null or an empty value instead of throwing.
  */
 package app.seldario
 
@@ -10,6 +11,7 @@
 import app.json.toLinkedHashMap
 import com.jaldatro.safetyai_android.data.remote.api.LabApi
 import com.jaldatro.safetyai_android.data.remote.dto.DraftConflictCurrent
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 import java.io.IOException
@@ -63,10 +65,13 @@
     }
 
     private companion object {
-        /** 에러 본문의 "detail" — 없거나 비었거나 JSON이 아니면 null. */
+        /** 목록형 "detail"에서 그대로 보여 줄 최대 줄 수 — 나머지는 건수만 적는다. */
+        const val MAX_DETAIL_LINES = 3
+
+        /** 에러 본문의 "detail"을 읽을 수 있는 문장으로 — 없거나 비었거나 JSON이 아니면 null. */
         fun parseDetail(text: String?): String? =
             text?.let {
-                runCatching { JSONObject(it).optString("detail").takeUnless { s -> s.isBlank() } }.getOrNull()
+                runCatching { describeDetail(JSONObject(it).opt("detail")) }.getOrNull()
             }
 
         /** 에러 본문의 "code" — 없거나 비었거나 JSON이 아니면 null. */
@@ -94,6 +99,35 @@
             )
         }
 
+        /** "detail" 값을 문장으로 — 문자열은 그대로, 목록은 한 줄에 한 건씩, 읽을 말이 없으면 null. */
+        fun describeDetail(detail: Any?): String? = when (detail) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> describeIssue(detail)
+            is JSONArray -> {
+                // The same problem can be listed more than once, so duplicates are dropped before
+                // the lines are counted.
+                val lines = (0 until detail.length()).mapNotNull { describeIssue(detail.opt(it)) }.distinct()
+                val shown = lines.take(MAX_DETAIL_LINES).joinToString("\n")
+                val hidden = lines.size - MAX_DETAIL_LINES
+                if (hidden > 0) "$shown\n외 ${hidden}건" else shown.takeUnless { it.isBlank() }
+            }
+            else -> detail.toString().takeUnless { it.isBlank() }
+        }
+
+        /** 오류 한 건을 "필드 경로: 메시지"로 — 경로가 없으면 메시지만, 메시지가 없으면 null. */
+        fun describeIssue(issue: Any?): String? {
+            if (issue is String) return issue.takeUnless { it.isBlank() }
+            if (issue !is JSONObject) return null
+            val message = optStringOrNull(issue, "msg")
+                ?: optStringOrNull(issue, "message")
+                ?: return null
+            val loc = issue.optJSONArray("loc") ?: return message
+            // The first item names the part of the request, for example "body", so the path
+            // starts at the second one.
+            val path = (1 until loc.length()).joinToString(".") { loc.optString(it) }
+            return if (path.isBlank()) message else "$path: $message"
+        }
+
         /** JSON null·빈 문자열·"null" 문자열은 null로 본다. */
         fun optStringOrNull(obj: JSONObject, key: String): String? {
             // A key that is absent or holds JSON null fails this check and goes straight to null.
